The round-trip action on the arrival row only ever appends: on a route A, B it gives A, B, A, but tapping it again gives A, B, A, A, and so on, with nothing to stop it. It should behave as a toggle. When the route already ends back at its departure, the action should take the return leg off again. Deleting that return leg through the delete dialog should also be reported to the host as the end of the round trip, through a new `onRoundTripRemoved` callback. Hosts should be able to ask `isRoundTrip()` so they can show the current state. Existing hosts must keep working unchanged.

Today the round-trip handler first checks `addressView.isRoundTripAllowed()`. If that passes, it reads the order's address list and the departure. When there is a departure, it appends a new `AddressBeforeCreating` copied from it, writes the list back with `setAddresses`, stores the order through `OrderFacade.getInstance().setUncreatedOrder`, calls `onRoundTripAdded` on the listener and logs "on_round_trip". It never looks at what the route already ends with, so the action is not idempotent.

Take A, B. One tap gives A, B, A, which is right. A second tap gives A, B, A, A, a third gives A, B, A, A, A. The user has no way to undo the round trip from the same control. The only way out is the delete dialog, once per duplicate.

The cause is simple: there is no notion of "this route is already a round trip". I want that notion in one place, as a static helper that takes the `UncreatedOrder`. It compares the departure with the last destination, which is the value `isDataChanged` already reads through `getDestinationAddress()` as `last`. With that helper, the click handler can branch: remove the return leg if the route is a round trip, otherwise append it exactly as now.

How to compare the two addresses is the main design question. The append path creates a fresh instance through the copy constructor, so identity does not work. I cannot count on `AddressBeforeCreating` having a value-based `equals`. The file already treats the title as what identifies a destination for display purposes: the state string in `isDataChanged` is built from the count and the last destination's title. So I compare titles with `Objects.equals`, and I require the departure title to be non-null so that two untitled addresses never count as a round trip. That means one new import, `java.util.Objects`, from the standard library.

The helper needs a second guard. `getDestinationAddressesCount()` must be at least 2, so that there is a real destination before the return leg. A route A, A, with one destination equal to the departure, is then not a round trip. Tapping the action there appends as before instead of removing the only destination and leaving an order with nowhere to go. Removing the last remaining destination belongs to the delete dialog, not to a toggle.

Removal mirrors what the delete path already does for the last entry. It calls `removeDestinationAddressAtIndex` with the last destination index, `getDestinationAddressesCount() - 1`, which is the same index the arrival row gets in `rebuildAddressViews` and passes into the dialog. It stores the order the same way the append path does and sets the chosen index to the new last destination. In `onDestinationRemoveConfirmed`, removing the last entry stores `addressesCount - 2` based on `getAddresses().size()`. I take the new last destination index straight from the destination count, which points at the same entry if the address list holds the departure first. Appending a copy of the departure to `getAddresses()` and calling the result A, B, A suggests it does. After that it notifies the listener, calls `updateView()` as the delete confirmation does, and logs its own analytics event, "on_round_trip_removed", so removals are not counted as additions.

For A, B, A under the new code, the check finds departure title "A", last title "A" and 2 destinations, so it removes index 1. The route becomes A, B and the chosen index becomes 0. `updateView` then sees the state change from "2|A|…" to "1|B|…" and rebuilds the row. For A, B, the last title "B" differs from "A", so the append branch runs unchanged and the route becomes A, B, A, with `onRoundTripAdded` and "on_round_trip" exactly as today.

The listener needs a way to hear about the removal. Adding a plain abstract method to `ArrivalAddressesListener` would break every host that implements it today. So the new `onRoundTripRemoved` is a default method that forwards to `onDestinationDeleted`. A host that does not override it is told a destination was deleted, which is literally true. A host that cares can override it and, for example, turn off a round-trip indicator. Reusing `onDestinationDeleted` directly without a new method would work. But then a host could never tell a toggle-off from a deletion, and the task asks for the end of the round trip to be reported as such.

The same event can happen through the delete dialog. If the user deletes the last destination of A, B, A, the round trip ends just as if the toggle had been tapped. In `onDestinationRemoveConfirmed` I decide before the removal whether the order is a round trip and whether `addressIndex` is its last destination index. After the removal I call `onRoundTripRemoved` in that case and `onDestinationDeleted` otherwise. Because of the default forwarding, a host that has not overridden the new method still receives exactly the `onDestinationDeleted` it gets today. The chosen-index logic, `updateView()` and the analytics call in that method stay where they are.

The gate on `isRoundTripAllowed()` stays in front of both branches. When round trips are not allowed, the action does nothing, as today, even if the route happens to end at its departure. The missing-departure case also stays a no-op: with no departure, the helper reports no round trip and the append branch finds a null departure and does nothing.

Hosts also get a public `isRoundTrip()` with no arguments. It evaluates the same helper against `OrderFacade.getInstance().getUncreatedOrder()`, so a host can render the current state after any of the callbacks. It only reads the order and changes nothing. Existing uses of the class, such as the bottom panel calling `prepareForShow()` on it, are untouched.

A few limits come with comparing by title. Two genuinely different places that share a title would be taken for a round trip. A departure without a title can never be detected, so repeated taps there still append. I accept both, because the title is what the row itself shows and what the file already keys its rebuilds on. The header comment of the class mentions "adding … a round trip", so I update it to describe the toggle and how a round trip is recognised.

A test should cover these cases. A tap on A, B gives A, B, A with `onRoundTripAdded`. A second tap gives A, B back, with `onRoundTripRemoved` and a chosen index of 0. On A, A the tap appends rather than removes. Confirming deletion of index 1 on A, B, A calls `onRoundTripRemoved`, and a listener that does not override it sees `onDestinationDeleted`. Confirming deletion of index 0 on A, B, A calls `onDestinationDeleted`. With round trips disallowed, nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the arrival address row of the uncreated order and handles its actions: edit, entrance,
- * delete after a confirmation dialog, adding a destination and a round trip. Order data is read
+ * delete after a confirmation dialog, adding a destination and toggling a round trip. A route
+ * whose last destination has the departure's title counts as a round trip, and the round-trip
+ * action then removes that return leg instead of appending another one. Order data is read
  * from and written back to OrderFacade's uncreated order, and each change is reported through
  * ArrivalAddressesListener. updateView rebuilds the row only when a state string built from the
  * order changes, while prepareForShow rebuilds every time. The chosen address index is passed to
@@ -25,6 +27,7 @@
 import com.zenrenix.taxophone.view.view.base.OverScrollBaseView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.Analytics;
 
@@ -153,26 +156,64 @@
     }
 
     private void onThereAndBackClick(AddressView addressView, View ignoredView) {
-        // Appends a copy of the departure as the last address, so A, B becomes A, B, A; nothing
-        // happens if round trips are not allowed or there is no departure.
-        if (addressView.isRoundTripAllowed()) {
-            UncreatedOrder order = OrderFacade.getInstance().getUncreatedOrder();
-            List<AddressBeforeCreating> addresses = order.getAddresses();
-            AddressBeforeCreating removedAddress = order.getDepartureAddress();
-
-            if (removedAddress != null) {
-                addresses.add(new AddressBeforeCreating(removedAddress));
-                order.setAddresses(addresses);
-                OrderFacade.getInstance().setUncreatedOrder(order);
-
-                if (listener != null) listener.onRoundTripAdded();
-                logRoundTrip();
-            }
-        }
+        // Toggles the return leg: A, B becomes A, B, A, and a second tap turns A, B, A back into
+        // A, B instead of A, B, A, A. Nothing happens if round trips are not allowed or there is
+        // no departure.
+        if (!addressView.isRoundTripAllowed()) return;
+
+        UncreatedOrder order = OrderFacade.getInstance().getUncreatedOrder();
+        if (isRoundTrip(order)) {
+            removeReturnLeg(order);
+        } else {
+            addReturnLeg(order);
+        }
+    }
+
+    private void addReturnLeg(UncreatedOrder order) {
+        // Appends a copy of the departure as the last address.
+        List<AddressBeforeCreating> addresses = order.getAddresses();
+        AddressBeforeCreating removedAddress = order.getDepartureAddress();
+
+        if (removedAddress != null) {
+            addresses.add(new AddressBeforeCreating(removedAddress));
+            order.setAddresses(addresses);
+            OrderFacade.getInstance().setUncreatedOrder(order);
+
+            if (listener != null) listener.onRoundTripAdded();
+            logRoundTrip();
+        }
+    }
+
+    private void removeReturnLeg(UncreatedOrder order) {
+        // The return leg is the last destination. The earlier destinations stay, and the chosen
+        // index moves to the new last destination, so A, B, A becomes A, B with index 0 stored.
+        order.removeDestinationAddressAtIndex(order.getDestinationAddressesCount() - 1);
+        OrderFacade.getInstance().setUncreatedOrder(order);
+        OrderFacade.getInstance().setRetryCount(order.getDestinationAddressesCount() - 1);
+
+        if (listener != null) listener.onRoundTripRemoved();
+        updateView();
+        logRoundTripRemoved();
+    }
+
+    private static boolean isRoundTrip(UncreatedOrder order) {
+        // A round trip ends at a destination titled like the departure and has at least one other
+        // destination before it, so A, A is not one and the toggle never removes the only
+        // destination. An untitled departure never counts.
+        AddressBeforeCreating departure = order.getDepartureAddress();
+        AddressBeforeCreating last = order.getDestinationAddress();
+        if (departure == null || last == null || departure.getTitle() == null) return false;
+
+        return order.getDestinationAddressesCount() >= 2
+                && Objects.equals(departure.getTitle(), last.getTitle());
     }
 
     private void logRoundTrip() {
         Analytics.getInstance().logEventWithParams("on_round_trip", new Bundle());
+    }
+
+    private void logRoundTripRemoved() {
+        Analytics.getInstance().logEventWithParams("on_round_trip_removed", new Bundle());
     }
 
     private void resetAddressesVisibility() {
@@ -215,6 +256,14 @@
         rebuildAddressViews();
     }
 
+    /**
+     * Whether the uncreated order currently ends at its departure, in which case the round-trip
+     * action removes the return leg instead of adding one.
+     */
+    public boolean isRoundTrip() {
+        return isRoundTrip(OrderFacade.getInstance().getUncreatedOrder());
+    }
+
     public void setListener(ArrivalAddressesListener listener) {
         this.listener = listener;
     }
@@ -222,6 +271,10 @@
     @Override
     public void onDestinationRemoveConfirmed(int addressIndex) {
         UncreatedOrder order = OrderFacade.getInstance().getUncreatedOrder();
+        // Deleting the return leg of a round trip ends the round trip and is reported as such;
+        // this is decided before the removal changes the order.
+        boolean returnLegRemoved = isRoundTrip(order)
+                && addressIndex == order.getDestinationAddressesCount() - 1;
         // The count is taken after removal. With 4 addresses, removing index 3 leaves 3, and since
         // 3 is at least 2 the stored index becomes 1; a removal before the last entry keeps the
         // removed index.
@@ -233,7 +286,10 @@
             OrderFacade.getInstance().setRetryCount(addressIndex);
         }
 
-        if (listener != null) listener.onDestinationDeleted();
+        if (listener != null) {
+            if (returnLegRemoved) listener.onRoundTripRemoved();
+            else listener.onDestinationDeleted();
+        }
         updateView();
         Analytics.getInstance().logCrash();
     }
@@ -267,6 +323,14 @@
 
         void onRoundTripAdded();
 
+        /**
+         * The return leg of a round trip was removed, by the round-trip action or by deleting the
+         * last destination. Hosts that do not override it are told onDestinationDeleted instead.
+         */
+        default void onRoundTripRemoved() {
+            onDestinationDeleted();
+        }
+
         void onDestinationDeleted();
 
         void onStopsEditRequested();
